The text anchor point that a collapse item reports does not match where the text is drawn. For a TextView it uses the first line only and leaves out padding, compound drawables, vertical gravity and scrolling, so a padded, centred or two-line title gets a point beside its text. The middle directions use the view's measured width instead of the text.

The anchor should follow the visible text block, in view coordinates and without rounding. Views without laid-out text should be anchored on their padded content area, vertical and middle positions included. Start and end must still swap in right-to-left layouts.

The class comment promises that getTextOffset gives the anchor point of the text inside the view. I take that literally: a point in the view's own coordinates that sits on the text. A caller would probably use such a point as the pivot when it scales or moves a title during the collapse, and there an error of a few pixels shows up as a drift of the title. So the first question is whether the present calculation really lands on the text.

It does so only in a narrow case. With a TextView that has non-blank text and a layout, the horizontal ends come straight from getLineLeft(0) and getLineRight(0), and the vertical value is half of the font's bottom minus top. Layout positions are measured from the layout's own origin, not from the view's corner. The view places that layout after its padding and compound drawables, shifts it down for gravity, and subtracts its scroll. None of that is accounted for.

The two branches also disagree with each other. Without usable text, the left end is getPaddingLeft and the right end is the measured width less getPaddingRight, so padding counts. With text it does not. The same view therefore reports a different start merely because its text was filled in, even when the first glyph stands exactly at the padding edge. That inconsistency convinces me that the text branch is wrong rather than deliberately using another coordinate system.

A concrete case: a left-to-right TextView 400 wide and 100 high, left padding 32, centred vertically, one line running from 0 to 200 in the layout, and font metrics with top -30 and bottom 8. Today direction 0 gives {0, 19}, which is 32 pixels left of the text and near the top of the view. The line is 38 high, so gravity puts it 31 down. The right answer is {32, 50}, and the new calculation gives that.

Direction 4 on the same view gives {200, 19} today and {232, 50} afterwards. Directions 1 to 3 give an x of 200 today, half of the measured width, although the text spans 32 to 232 and its middle is 132. Half the width is right only when the text happens to be centred in the view. I make the middle directions use the middle of the text, because an anchor named after the text should not depend on how much empty room follows it.

Wrapped titles are the second gap. The title view compares the item's line count with two, so two-line titles are probably a case the program expects. Suppose the lines end at 180 and 260 and the block is 72 high, with no padding and top gravity. Direction 4 reports {180, 19} under the same font metrics, which is the end and half the height of line one alone. Taking the extremes over the lines and the whole block's height gives {260, 36}.

One could patch the existing expressions by adding getPaddingLeft and getPaddingTop. That would fix the simplest padded view but miss drawables, gravity, scroll and further lines, and it would add terms to a branch that already juggles textEnd, textStart and centerY. I prefer to measure one rectangle first and then choose a point on it. Measuring and choosing are separate questions, and today they are tangled, with the same vertical value assigned in five places.

For the offset I rely on TextView itself. getTotalPaddingLeft covers padding plus a left drawable, and getTotalPaddingTop also includes the shift that vertical gravity causes. Recomputing gravity from its flags would repeat platform logic and could disagree with what is painted. Subtracting getScrollX and getScrollY completes the conversion, which matters for a single line that scrolls sideways.

A layout may hold more lines than the view shows, since a line limit without ellipsizing leaves the extra lines in the layout. Counting them would push the vertical middle below the visible text. So the lines are capped by the TextView's own getMaxLines when that is positive and smaller. The platform answers -1 when the height is limited in pixels, and then every layout line counts and clipping to the view takes care of the rest.

That clipping covers long text as well. A line running to 900 in a view 400 wide currently puts the end anchor at 900, far outside the view. I intersect the text rectangle with the area inside the compound padding, so the end lands at the edge where the text is cut off. RectF.intersect leaves the rectangle untouched if the two do not overlap, so a view measured at zero size keeps its unclipped text position instead of collapsing to an inverted rectangle.

For a view without laid-out text the rectangle is the measured size less padding. The left and right ends come out as before. The vertical value and the middle directions change when padding is uneven: a 100 by 100 icon with top padding 20 moves from a y of 50 to 60, the middle of the area where its content can appear. I accept this because the horizontal ends already respect padding. With equal opposite paddings nothing moves.

The contract around the result stays narrow. A missing view still returns {0, 0} early, and a direction outside 0 to 4 still leaves both coordinates at zero, now through one range check. Layout direction 0 keeps meaning left-to-right, with directions 0 and 4 swapping ends otherwise. The vertical value also loses its integer division, so an odd line height of 39 yields 19.5 instead of 19 in an unpadded, top-aligned view.

RectF fits this work better than another float array, because its centre, offset and intersection methods say what is happening and it comes from the same graphics package. Paint is no longer needed as an import, since the font metrics are not read any more. I also describe the direction values at the field, because their meaning is otherwise found only inside the calculation. What I still have to check is whether any consumer adds padding to the returned point by itself; such a consumer would now count it twice.

Tests should pin the padded, vertically centred line at {32, 50} for direction 0, and the same view in right-to-left layout, where directions 0 and 4 trade x values. Further cases worth holding are two lines of different width, a three-line layout limited to two lines, a line wider than its view, a left compound drawable, and an icon with uneven padding. A null view and direction 5 should both still give {0, 0}. They need real layouts, so they belong in tests that run against the Android framework.

@@ -4,13 +4,14 @@
  * means fully expanded, -1 fully collapsed, above 0 over-expanded and below -1 hidden, while -9999
  * marks any unset number or point. computeScale and getAutoSizeValue feed that value through
  * lerpVariable to get a scale factor, and getTextOffset gives the anchor point of the text inside
- * the view.
+ * the view. That point is in view coordinates and is taken from the whole visible text block, or
+ * from the padded content area when the view has no laid-out text.
  */
 package com.baidu;
 
 import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
-import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
      */
     public static final TimeInterpolator INTERPOLATOR;
     public float collapseValue;
+    /**
+     * Side of the text that getTextOffset anchors to: 0 is the start, 4 is the end, and 1 to 3 are
+     * the horizontal middle. Start and end swap sides in right-to-left layouts.
+     */
     public int direction;
     public float[] endPosition;
     public float[] firstPoint;
@@ -242,6 +247,30 @@
         this.view = view;
     }
 
+    /**
+     * Tells whether the view is a TextView whose text can be measured: the text is not blank and a
+     * layout exists for it.
+     */
+    private boolean hasLaidOutText() {
+        if (!(getView() instanceof TextView)) {
+            return false;
+        }
+        TextView textView = (TextView) getView();
+        return TextCheckUtils.isNotBlank("" + textView.getText()) && textView.getLayout() != null;
+    }
+
+    /**
+     * Returns the measured area of the view without its padding, in view coordinates.
+     */
+    private RectF getContentBounds() {
+        int[] contentSize = ViewUtils.getMeasuredSize(getView());
+        return new RectF(
+                (float) getView().getPaddingLeft(),
+                (float) getView().getPaddingTop(),
+                (float) (contentSize[0] - getView().getPaddingRight()),
+                (float) (contentSize[1] - getView().getPaddingBottom()));
+    }
+
     public boolean hasAutoSizeSizes() {
         AppMethodBeat.i(46970);
         boolean z = CollectionUtils.sizeOfFloatArray(this.sizesWidth) > 0 && CollectionUtils.sizeOfFloatArray(this.sizesHeight) > 0;
@@ -301,6 +330,20 @@
         return computeScale2;
     }
 
+    /**
+     * Counts the layout lines that the view shows. A layout can hold more lines than the line limit
+     * of its TextView, and the lines past that limit are cut off on screen.
+     */
+    private static int getVisibleLineCount(TextView textView) {
+        int lineCount = textView.getLayout().getLineCount();
+        // The limit is -1 when the TextView is limited by pixel height instead of by lines.
+        int lineLimit = textView.getMaxLines();
+        if (lineLimit > 0 && lineLimit < lineCount) {
+            return lineLimit;
+        }
+        return lineCount;
+    }
+
     public float[] getLastPoint() {
         return this.lastPoint;
     }
@@ -313,6 +356,40 @@
         return this.gravity;
     }
 
+    /**
+     * Returns the rectangle around all visible text lines, in view coordinates. Only call this when
+     * hasLaidOutText is true.
+     */
+    private static RectF getTextBounds(TextView textView) {
+        Layout layout = textView.getLayout();
+        int lineCount = getVisibleLineCount(textView);
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+        for (int line = 1; line < lineCount; line++) {
+            left = Math.min(left, layout.getLineLeft(line));
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        RectF bounds = new RectF(left, (float) layout.getLineTop(0), right, (float) layout.getLineBottom(lineCount - 1));
+        // Layout positions start at the layout's own origin. The total padding adds the padding, the
+        // compound drawables and the shift of the vertical gravity; scrolling moves the text back.
+        bounds.offset(
+                (float) (textView.getTotalPaddingLeft() - textView.getScrollX()),
+                (float) (textView.getTotalPaddingTop() - textView.getScrollY()));
+        // Text larger than the view is cut off at the compound padding. When the two areas do not
+        // overlap, as in a view measured at zero size, intersect leaves the bounds unchanged.
+        int[] textViewSize = ViewUtils.getMeasuredSize(textView);
+        bounds.intersect(
+                (float) textView.getCompoundPaddingLeft(),
+                (float) textView.getCompoundPaddingTop(),
+                (float) (textViewSize[0] - textView.getCompoundPaddingRight()),
+                (float) (textViewSize[1] - textView.getCompoundPaddingBottom()));
+        return bounds;
+    }
+
+    /**
+     * Returns the anchor point {x, y} in view coordinates. The direction selects x, and y is always
+     * the vertical middle of the measured area.
+     */
     public float[] getTextOffset() {
         AppMethodBeat.i(47120);
         // Stays {0, 0} when there is no view, or when direction is not in 0 to 4.
@@ -322,55 +399,12 @@
             return textOffset;
         }
         int direction = getDirection();
-        int[] offsetSize = ViewUtils.getMeasuredSize(getView());
-        // Layout direction 0 is left-to-right; any other value is handled as right-to-left.
-        boolean isLtrRtl = getView().getLayoutDirection() == 0;
-        float textEnd;
-        float textStart;
-        float centerY;
-        // Measures from the first laid-out text line when the view is a TextView with non-blank
-        // text and a layout; otherwise it uses the padded content bounds.
-        if (getView() instanceof TextView && TextCheckUtils.isNotBlank("" + ((TextView) getView()).getText()) && ((TextView) getView()).getLayout() != null) {
-            TextView subtitle = (TextView) getView();
-            Layout layout = subtitle.getLayout();
-            textEnd = (float) layout.getLineLeft(0);
-            textStart = (float) layout.getLineRight(0);
-            Paint.FontMetricsInt fontMetrics = subtitle.getPaint().getFontMetricsInt();
-            if (fontMetrics != null) {
-                // Integer division on the font metrics: top -30 and bottom 8 give 38 / 2 = 19.
-                centerY = (fontMetrics.bottom - fontMetrics.top) / 2;
-            } else {
-                centerY = (((float) offsetSize[1]) * 1.0f) / 2.0f;
-            }
-        } else {
-            textEnd = (float) (0 + this.view.getPaddingLeft());
-            textStart = (float) (offsetSize[0] - this.view.getPaddingRight());
-            centerY = (((float) offsetSize[1]) * 1.0f) / 2.0f;
-        }
-        // Direction 0 anchors at the left end in left-to-right layouts and at the right end
-        // otherwise. Direction 4 does the opposite, and 1 to 3 use the horizontal middle of the
-        // measured width.
-        if (direction == 0) {
-            if (!isLtrRtl) {
-                textEnd = textStart;
-            }
-            textOffset[0] = textEnd;
-            textOffset[1] = centerY;
-        } else if (direction == 1) {
-            textOffset[0] = (((float) offsetSize[0]) * 1.0f) / 2.0f;
-            textOffset[1] = centerY;
-        } else if (direction == 2) {
-            textOffset[0] = (((float) offsetSize[0]) * 1.0f) / 2.0f;
-            textOffset[1] = centerY;
-        } else if (direction == 3) {
-            textOffset[0] = (((float) offsetSize[0]) * 1.0f) / 2.0f;
-            textOffset[1] = centerY;
-        } else if (direction == 4) {
-            if (isLtrRtl) {
-                textEnd = textStart;
-            }
-            textOffset[0] = textEnd;
-            textOffset[1] = centerY;
+        // Measures the visible text block when the view is a TextView with non-blank text and a
+        // layout; otherwise it uses the padded content bounds.
+        RectF bounds = hasLaidOutText() ? getTextBounds((TextView) getView()) : getContentBounds();
+        if (direction >= 0 && direction <= 4) {
+            textOffset[0] = getAnchorX(bounds, direction);
+            textOffset[1] = bounds.centerY();
         }
         AppMethodBeat.o(47120);
         return textOffset;
@@ -380,6 +414,22 @@
         this.direction = direction;
     }
 
+    /**
+     * Picks the horizontal anchor on the given bounds for a direction from 0 to 4.
+     */
+    private float getAnchorX(RectF bounds, int direction) {
+        // Layout direction 0 is left-to-right; any other value is handled as right-to-left.
+        boolean isLtr = getView().getLayoutDirection() == 0;
+        // Direction 0 anchors at the left end in left-to-right layouts and at the right end
+        // otherwise. Direction 4 does the opposite, and 1 to 3 use the middle of the bounds.
+        if (direction == 0) {
+            return isLtr ? bounds.left : bounds.right;
+        } else if (direction == 4) {
+            return isLtr ? bounds.right : bounds.left;
+        }
+        return bounds.centerX();
+    }
+
     public int getDirection() {
         return this.direction;
     }
